The activity details screen can disagree with itself about which activity it is showing. The page and the share link use the activityId passed when the screen is opened, but the collect-status check prefers an activityId left in the "userinfo" preferences. That saved value can belong to a different activity, so the collect state shown can be for the wrong activity. When no id is passed at all, the page and the share link end up with "null" in the URL, even if a saved id exists.

The passed-in id should win. The saved id should be used only when none is passed. The page, the status check and the shared link must all use the same id.

Today the screen works out its activity id in three separate places, and they do not agree. initData builds the page URL from ApiUrls.baseUrl, ApiUrls.kjgActivityPath, the "activityId" intent extra and ApiUrls.jhtmlSuffix. A few lines later it reads `sp.getString("activityId", getIntent().getStringExtra("activityId"))` from the "userinfo" preferences and posts that value to the collect-status endpoint. Then share builds its UMWeb link again from the intent extra. The comment above the preference read says it openly: the saved value wins, and the extra is used only when nothing is saved.

That ordering is the bug. A value stored under "activityId" in a shared preferences file is not tied to the screen that is opening. It is probably written whenever some activity was last handled, so it may well refer to an activity other than the one in the intent.

Take an example. The screen opens with extra "35" while the preferences still hold "12". The WebView loads the page for 35 and the share link points at 35, but the collect-status request carries activityId=12. Whatever CollectStatusCallback does with the reply then reflects activity 12 while the user looks at 35. The button state is simply wrong, and nothing on screen reveals it.

There is a second, smaller disagreement in the opposite case. Suppose the extra is missing and the preferences hold "12". getStringExtra returns null, so the page URL and the share link are built with the literal text "null" in the middle. The status request, meanwhile, goes out for 12. The two halves of the screen again talk about different activities.

What I want is one id per screen, resolved once and by one rule: the intent extra first, and the saved preference only as a fallback when the extra is absent or empty. The page URL, the status request and the share link then all read that same value. With the 35/12 example, all three use 35. With the missing extra and a saved 12, all three use 12. The page becomes a real page rather than a "null" URL, and it matches the status check and the link.

I considered simply replacing the preference read with the intent extra and dropping the fallback. That would fix the main case but throw away the one situation where the preference is useful, a launch without the extra. It would also leave the page and share URLs built by two copies of the same long concatenation. Keeping the fallback and routing everything through one resolution covers both cases. Putting the URL concatenation into one helper also means the "shared page matches the one on screen" promise in share's comment holds by construction instead of by two lines that happen to match today.

Concretely, I add a private activityId field and a resolveActivityId method. The method returns the extra when it is non-null and non-empty. Otherwise it returns `sp.getString("activityId", fromIntent)` from the same "userinfo" preferences initData already uses. I also add a currentActivityId accessor that resolves lazily if the field is still null, and an activityPageUrl helper that concatenates the same four parts as before around that id. initData sets the field at its start, loads activityPageUrl, and puts currentActivityId into the status map in place of the local preference read. share builds its UMWeb from activityPageUrl.

The lazy accessor matters because share is reached only through listener classes. Normally that happens after initData, but the order is set by BaseActivity, which I only infer runs initView, initData and then initListener. Resolving on demand means share never falls back to a null field if that assumption fails. It then produces the same id initData would have.

Edge cases. If the extra is missing and nothing is saved, resolveActivityId returns the extra itself, which is null. The page URL then contains "null", and the status map carries a null activityId, exactly as the present lines do, so that path keeps its behaviour. If the extra is an empty string, the old code built a URL with nothing between the path and the suffix. The new code treats an empty string like a missing id and consults the preference, which is the point of the fallback. If the preference is also missing, getString returns the empty extra, and the URL is the same as before.

The uuid handling is untouched. It still comes from "userinfo" with an empty default, and it is still logged and posted under the same key. The map keys "uuid" and "activityId" and the endpoint path stay as they are, so the request format the server expects does not change; only which id value fills the existing key changes.

Nothing here writes to the preferences. Other screens that probably store "activityId" keep working. This screen just stops trusting that value over what it was launched with.

The share title and description still come from the "activityTitle" extra. That is outside this problem, because the title has no preference-based competitor. Likewise, shareImage is still whatever the callbacks have assigned by the time share runs.

Callers are unaffected at the signature level. The listener classes receive the activity in their constructors, and DetailsShareBoardListener calls `activity.share(media)`. share keeps its package-private final signature and parameter. isCountShown is untouched. The new members are private, so no sibling class can come to depend on them.

The comments need mending too. The class header says the page URL is built from the extra and that a "saved uuid and an activity id" are posted. It should now say the id comes from the extra with the saved value as fallback, and that the page, status check and share link share it. The comment above the old preference read described the reversed priority, and that read goes away. share's comment should say the link comes from the same helper as the page.

For tests, I would pin down three launches. Extra "35" with a saved "12" must post activityId=35 and load the 35 page. No extra with a saved "12" must load the 12 page and post 12. Neither present must keep today's "null" URL. A share after each launch should produce the same URL that was loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads an activity's web page into a WebView and connects the back, enroll and share buttons to
- * listener classes that each receive this activity. The page URL is built from the activityId
- * intent extra. initData greys out the enroll button when the activityStatus extra is "2". It then
- * posts the saved uuid and an activity id to the collect-status endpoint, and
+ * listener classes that each receive this activity. The activity id comes from the activityId
+ * intent extra; an activityId saved in the "userinfo" preferences is used only when the extra is
+ * missing or empty. The page URL, the collect-status request and the share link all use that one
+ * id. initData greys out the enroll button when the activityStatus extra is "2". It then posts the
+ * saved uuid and the activity id to the collect-status endpoint, and
  * CollectStatusCallback handles the reply. Listener and callback classes call share and
  * isCountShown, and share uses whatever shareImage holds at that moment as the link thumbnail.
  * initData and initListener both use views found in initView, so initView has to run before them.
@@ -40,6 +42,12 @@
     private ImageView shareButton;
 
     private String activityStatus = "1";
+    /**
+     * The id of the activity this screen shows. It is resolved once, from the intent first and the
+     * saved preference second, so the page, the collect-status request and the share link cannot
+     * refer to different activities.
+     */
+    private String activityId;
     String collection;
     AnswerDetailsBean answerDetails;
     UMImage shareImage;
@@ -67,7 +75,8 @@
     @Override
     public void initData() {
         // 加载网页
-        String url = ApiUrls.baseUrl + ApiUrls.kjgActivityPath + getIntent().getStringExtra("activityId") + ApiUrls.jhtmlSuffix;
+        activityId = resolveActivityId();
+        String url = activityPageUrl();
         webView.loadUrl(url);
 
         // 活动状态
@@ -84,12 +93,11 @@
         // The uuid falls back to an empty string when no uuid has been saved under "userinfo".
         String uuid = sp.getString("uuid", "");
         Log.e("===", "initData====: " + uuid);
-        // An activityId saved in preferences wins over the intent extra. The extra is used only
-        // when no saved value exists.
-        String activityId = sp.getString("activityId", getIntent().getStringExtra("activityId"));
+        // The status is asked for the same activity whose page was just loaded, not for whatever
+        // activityId happens to be saved in preferences.
         Map<String, String> map = new HashMap<>();
         map.put("uuid", uuid);
-        map.put("activityId", activityId);
+        map.put("activityId", currentActivityId());
         Http.post(path, map, new CollectStatusCallback(this));
     }
 
@@ -108,9 +116,9 @@
     /*************************************** 分享 *************************************************************/
 
     final void share(SHARE_MEDIA share_media) {
-        // The shared link is built the same way as the URL loaded in initData, so the shared page
-        // matches the one on screen.
-        UMWeb web = new UMWeb(ApiUrls.baseUrl + ApiUrls.kjgActivityPath + getIntent().getStringExtra("activityId") + ApiUrls.jhtmlSuffix);
+        // The shared link comes from the same helper and the same activity id as the URL loaded in
+        // initData, so the shared page matches the one on screen.
+        UMWeb web = new UMWeb(activityPageUrl());
         web.setTitle(getIntent().getStringExtra("activityTitle"));
         web.setThumb(shareImage);
         // The activity title is used as both the link title and its description.
@@ -140,4 +148,35 @@
         return false;
     }
 
+    /**
+     * Works out which activity this screen is for. The activityId intent extra wins; the id saved
+     * in the "userinfo" preferences is used only when the extra is missing or empty. When neither
+     * exists the extra itself (possibly null) is returned.
+     */
+    private String resolveActivityId() {
+        String fromIntent = getIntent().getStringExtra("activityId");
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+        return sp.getString("activityId", fromIntent);
+    }
+
+    /**
+     * The resolved activity id, resolving it on first use if initData has not run yet.
+     */
+    private String currentActivityId() {
+        if (activityId == null) {
+            activityId = resolveActivityId();
+        }
+        return activityId;
+    }
+
+    /**
+     * The web page of the current activity, used both for loading and for sharing.
+     */
+    private String activityPageUrl() {
+        return ApiUrls.baseUrl + ApiUrls.kjgActivityPath + currentActivityId() + ApiUrls.jhtmlSuffix;
+    }
+
 }
